With AMQP debug enabled, the raw frame dump prints a run of unpadded hex on a single console line. Anyone following a conversation has to work out by hand where each frame starts and what it is. The dump should keep its raw line with two digits per byte, then say in plain terms which protocol headers and frames the buffer holds, including cut-off or unrecognisable ones. A stated length beyond the array must not throw, and nothing should be computed when debug is off. Console lines should also separate the thread name from the message.

The raw dump is the one tool in this class that shows what actually crosses the wire, and today it stops at the hex. The log overload taking a byte array builds a direction label, appends the length and the bytes in hex, and hands one string to ConsoleLog. Nothing in it knows that those bytes have a structure, although the class already carries the protocol id values for the AMQP 1.0 header as named constants. Reading a session therefore means counting bytes by eye.

The hex itself makes that counting harder. bytesToHex calls Integer.toHexString on each byte, which drops the leading zero, so bytes take one or two characters. A minimal close frame of twelve bytes, 00 00 00 0c 02 00 00 00 00 53 18 45, comes out as "0 0 0 c 2 0 0 0 0 53 18 45". Frame headers are mostly small numbers, so the part a reader most needs to line up is the part that loses its columns.

The same code has two smaller faults. The hex string is an argument to ConsoleLog, so it is built before ConsoleLog looks at sDebug, and with debug off the work is done and thrown away. The loop also trusts messageLength completely: a length of 12 over an array of 8 bytes throws ArrayIndexOutOfBoundsException, even when nothing would have been printed. A diagnostic helper should not be able to disturb the connection it observes.

I keep the raw line and add to it instead of replacing it. The exact bytes are still needed when a description looks odd, and the shape with msg, the length and the hex is familiar to anyone who reads these dumps. After it comes one further line for each protocol header or frame found in the buffer, under the same direction label. The hex becomes two digits per byte, so the close frame reads "00 00 00 0c 02 00 00 00 00 53 18 45".

For that input the new second line is "frame @0 size=12 type=AMQP channel=0 close". The size comes from the first four bytes, the body offset from the fifth byte counted in four-byte words, the type from the sixth and the channel from the last two of the eight-byte header. The name comes from the body, where a zero byte and 0x53 introduce a one-byte descriptor, here 0x18.

A protocol header has to be recognised before any frame parsing, because it is also eight bytes long but has another layout. The bytes 41 4d 51 50 03 01 00 00 print today as "41 4d 51 50 3 1 0 0". They gain the line "protocol header @0 SASL version=1.0.0", with the name chosen through the existing VERSION_PLAIN, VERSION_SSL and VERSION_SASL constants. The walk then moves on eight bytes, so a header followed directly by a first frame in the same buffer is described as two things.

Buffers do not have to match frames. One read can hold several, so the walk advances by the stated size and repeats; an empty eight-byte frame followed by the close frame gives lines at offsets 0 and 8. A read can also end inside a frame. If the frame header is complete but the body is not, the frame is still described and marked incomplete with the number of bytes present. If fewer than eight bytes remain, the line says only that there is a partial header.

The harder case is a buffer that begins in the middle of a frame, because the helper remembers nothing between calls. I could keep leftover bytes per connection, but this class is a set of static helpers with no connection to attach such state to, and a dump that alters what it reports according to earlier calls is harder to trust. Instead the header must be plausible: a size no smaller than the body offset, a body offset of at least eight, and a type of 0 or 1. Continuation text such as 68 65 6c 6c 6f 20 77 6f fails on its type byte 0x20 and is reported as no frame header. By chance a continuation can still pass these checks, so the descriptions are an aid, and the raw line remains the evidence.

The size field is an unsigned 32-bit number, so I read it into a long. Read into an int, a value such as ff ff ff ff would turn negative and could send the walk backwards. As a long it is simply larger than what remains, the frame is marked incomplete and the loop ends. Progress is assured because an accepted size is never below eight.

Using the protocol engine library's own frame parser is an alternative, but it feeds frames into a handler and expects a live transport around it, which is a lot of machinery for a debug line. Decoding whole performatives, with link names and delivery ids, also goes further than I want. Eight header bytes and a one-byte code answer the question of which frame this is. A descriptor written in a longer or symbolic form is shown as unknown instead of guessed at.

ConsoleLog needs a small correction alongside this. It joins the thread name straight to the message, so a thread called worker-1 with the message "[nio] RAW-RECV" prints "worker-1[nio] RAW-RECV". Now that one dump spans several lines, lines from different threads can interleave, and the thread name is what puts them back together. A single space between the two is enough. It affects every message sent through ConsoleLog, which is the intended result.

The dump returns at once when sDebug is false, so neither the hex nor the descriptions cost anything in normal running. Other handlers in the plugin test sDebug themselves before their debug work, so this follows an existing habit. When debug is on, the length used for reading is the smaller of messageLength and the array length, while the printed msg value stays as the caller gave it. A mismatch between the two is then visible in the output and no longer fatal.

The comments have to follow. The class description says the log helpers send everything to the shared protocol logger, which does not fit a dump that goes to the console, and the bytesToHex comment documents the missing padding with "a ff" as its example. The description of sDebug should mention the dump as well, since that flag now gates it directly.

Because sDebug is fixed when the class loads, a test of the console output would depend on the environment, so the description step is a public method that returns its lines and can be called directly. Tests should pin the close frame and the SASL header above, two frames in one buffer, an empty frame, a frame whose stated size exceeds the bytes present, fewer than eight trailing bytes, and the continuation text that is not a frame. A size of ff ff ff ff belongs there too, to show that the walk ends. With debug off, a call whose messageLength exceeds the array should simply return.

@@ -6,7 +6,8 @@
  * into the server log. It then logs the SASL server factories offered by the security providers,
  * and finally replaces the queue and topic prefixes with configured values. The address helpers
  * read link sources and targets, strip a leading "//" and then a queue or topic prefix, and the
- * log helpers send everything to the shared protocol logger.
+ * log helpers send everything to the shared protocol logger, except the raw frame dump, which goes
+ * to the console in debug mode together with a line for each AMQP frame found in it.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.amqp;
 
@@ -31,8 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -52,7 +55,8 @@
 {
     /**
      * True when debug is enabled for either "AMQP" or "PROTOCOLS"; it gates the console output in
-     * ConsoleLog and the java.util.logging bridge installed by the static initialiser.
+     * ConsoleLog, the raw frame dump and the java.util.logging bridge installed by the static
+     * initialiser.
      */
     public static final boolean sDebug = fEnvironment.isDebugEnabled("AMQP") || fEnvironment.isDebugEnabled("PROTOCOLS");
 
@@ -90,6 +94,33 @@
     public static final byte VERSION_SSL         = 2;
     public static final byte VERSION_SASL        = 3;
     public static final byte VERSION_UNSUPPORTED = (byte) -1;
+
+    /**
+     * Layout of the AMQP 1.0 wire format as far as the raw frame dump needs it: both headers are
+     * eight bytes long, and byte 5 of a frame header holds the frame type.
+     */
+    private static final int PROTOCOL_HEADER_SIZE = 8;
+    private static final int FRAME_HEADER_SIZE    = 8;
+    private static final int FRAME_TYPE_AMQP      = 0;
+    private static final int FRAME_TYPE_SASL      = 1;
+
+    /**
+     * Type code of a one-byte unsigned long, the compact form of a performative's descriptor.
+     */
+    private static final int SMALL_ULONG = 0x53;
+
+    /**
+     * Performative names in descriptor order; the first entry of each array has the descriptor
+     * given by the constant above it.
+     */
+    private static final int FIRST_AMQP_PERFORMATIVE = 0x10;
+    private static final String[] AMQP_PERFORMATIVES = {
+        "open", "begin", "attach", "flow", "transfer", "disposition", "detach", "end", "close"
+    };
+    private static final int FIRST_SASL_PERFORMATIVE = 0x40;
+    private static final String[] SASL_PERFORMATIVES = {
+        "sasl-mechanisms", "sasl-init", "sasl-challenge", "sasl-response", "sasl-outcome"
+    };
 
     public static final String AMQP_VERSION_STRING = "AMQP 1.0.0";
 
@@ -495,24 +526,34 @@
         if (sDebug)
         {
             Date d = new Date();
-            // The thread name is joined directly to the message with no separator.
-            s = d.toString() + " AMQP> " + Thread.currentThread().getName() + s;
+            // The thread name ties together the lines of one dump when threads interleave.
+            s = d.toString() + " AMQP> " + Thread.currentThread().getName() + " " + s;
             System.err.println(s);
         }
     }
 
     /**
      * Writes a raw frame dump in debug mode: direction, length, then the first messageLength bytes
-     * in hex.
+     * in hex, followed by one line for each protocol header or frame in them. Only the bytes that
+     * exist are dumped when messageLength exceeds the array; without debug nothing is done.
      */
     public static void log(String friendlyName, boolean inbound, byte[] data, int messageLength)
     {
+        if (!sDebug)
+        {
+            return;
+        }
         String direction = inbound ? "[" + friendlyName + "] RAW-RECV" : "[" + friendlyName + "] RAW-SENT";
-        ConsoleLog(direction + ": {msg=" + messageLength + "/" + bytesToHex(data, messageLength) + "}");
-    }
-
-    /**
-     * Hex digits are not zero-padded, so bytes {0x0A, 0xFF} give "a ff"; len must not exceed
+        int available = Math.min(messageLength, data.length);
+        ConsoleLog(direction + ": {msg=" + messageLength + "/" + bytesToHex(data, available) + "}");
+        for (String line : describeFrames(data, available))
+        {
+            ConsoleLog(direction + ": " + line);
+        }
+    }
+
+    /**
+     * Every byte takes two hex digits, so bytes {0x0A, 0xFF} give "0a ff"; len must not exceed
      * data.length or the loop throws ArrayIndexOutOfBoundsException.
      */
     private static String bytesToHex(byte[] data, int len)
@@ -520,10 +561,136 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++)
         {
-            sb.append(Integer.toHexString(data[i]&0xFF));
+            int value = data[i] & 0xFF;
+            if (value < 0x10)
+            {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(value));
             sb.append(" ");
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Describes the first len bytes as AMQP 1.0 protocol headers and frames, one line each. No
+     * state is kept between calls, so a buffer that starts inside a frame is normally reported as
+     * having no frame header, and the walk stops there. For example, 00 00 00 08 02 00 00 00 gives
+     * "frame @0 size=8 type=AMQP channel=0 empty". len must not exceed data.length.
+     */
+    public static List<String> describeFrames(byte[] data, int len)
+    {
+        List<String> lines = new ArrayList<String>();
+        int offset = 0;
+        while (offset < len)
+        {
+            int remaining = len - offset;
+            if (isProtocolHeader(data, offset, remaining))
+            {
+                lines.add(describeProtocolHeader(data, offset));
+                offset += PROTOCOL_HEADER_SIZE;
+                continue;
+            }
+            if (remaining < FRAME_HEADER_SIZE)
+            {
+                lines.add("partial header @" + offset + ", " + remaining + " bytes here");
+                break;
+            }
+            // The size is unsigned, so it is held in a long; the body offset counts 4-byte words.
+            long size = readUnsigned(data, offset, 4);
+            int bodyOffset = (data[offset + 4] & 0xFF) * 4;
+            int type = data[offset + 5] & 0xFF;
+            if (bodyOffset < FRAME_HEADER_SIZE || size < bodyOffset
+                || (type != FRAME_TYPE_AMQP && type != FRAME_TYPE_SASL))
+            {
+                lines.add("no frame header @" + offset + ", " + remaining + " bytes not described");
+                break;
+            }
+
+            StringBuilder sb = new StringBuilder("frame @");
+            sb.append(offset).append(" size=").append(size);
+            if (type == FRAME_TYPE_SASL)
+            {
+                sb.append(" type=SASL ");
+            }
+            else
+            {
+                sb.append(" type=AMQP channel=").append(readUnsigned(data, offset + 6, 2)).append(" ");
+            }
+            int end = (int) Math.min(len, offset + size);
+            sb.append(size == bodyOffset ? "empty" : getPerformativeName(data, offset + bodyOffset, end));
+            if (size > remaining)
+            {
+                sb.append(", incomplete, ").append(remaining).append(" bytes here");
+                lines.add(sb.toString());
+                break;
+            }
+            lines.add(sb.toString());
+            offset += (int) size;
+        }
+        return lines;
+    }
+
+    private static boolean isProtocolHeader(byte[] data, int offset, int remaining)
+    {
+        return remaining >= PROTOCOL_HEADER_SIZE && data[offset] == 'A' && data[offset + 1] == 'M'
+            && data[offset + 2] == 'Q' && data[offset + 3] == 'P';
+    }
+
+    private static String describeProtocolHeader(byte[] data, int offset)
+    {
+        String protocol;
+        switch (data[offset + 4])
+        {
+            case VERSION_PLAIN:
+                protocol = "AMQP";
+                break;
+            case VERSION_SSL:
+                protocol = "TLS";
+                break;
+            case VERSION_SASL:
+                protocol = "SASL";
+                break;
+            default:
+                protocol = "unknown(" + (data[offset + 4] & 0xFF) + ")";
+                break;
+        }
+        return "protocol header @" + offset + " " + protocol + " version=" + (data[offset + 5] & 0xFF)
+            + "." + (data[offset + 6] & 0xFF) + "." + (data[offset + 7] & 0xFF);
+    }
+
+    /**
+     * Names the performative whose descriptor starts at the given position; descriptors that are
+     * cut off at end or not in the compact one-byte form give "unknown".
+     */
+    private static String getPerformativeName(byte[] data, int start, int end)
+    {
+        if (end - start < 3 || data[start] != 0 || data[start + 1] != SMALL_ULONG)
+        {
+            return "unknown";
+        }
+        int code = data[start + 2] & 0xFF;
+        int amqpIndex = code - FIRST_AMQP_PERFORMATIVE;
+        if (amqpIndex >= 0 && amqpIndex < AMQP_PERFORMATIVES.length)
+        {
+            return AMQP_PERFORMATIVES[amqpIndex];
+        }
+        int saslIndex = code - FIRST_SASL_PERFORMATIVE;
+        if (saslIndex >= 0 && saslIndex < SASL_PERFORMATIVES.length)
+        {
+            return SASL_PERFORMATIVES[saslIndex];
+        }
+        return "unknown(0x" + Integer.toHexString(code) + ")";
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int count)
+    {
+        long value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
